The videos carousel does not keep the user's place. After a rotation the retained videos are redrawn, but the pager jumps back to the first video. After a reload from the header, the pager also starts at the first page, and the dots are not moved with it. While a reload is running, the old pages stay on screen but the list behind them has already been replaced. A tap then can open a different video from the one shown. An empty feed makes the show-all label crash.

The carousel should stay on the same page across rotation, reload and process restore, clamped when the new list is shorter. The dots should always match the pager, and the page on screen should only change once a reload has finished. Every tap should open exactly the video on screen.

The fragment keeps its instance across configuration changes, so after a rotation `onActivityCreated` finds `videosWraper` already set and calls `updateView` on a fresh transaction instead of loading again. `updateView` builds a new `VideoPagerAdapter` and hands it to `pageControl.setAdapter`. A freshly adapted `ViewPager` starts at item 0. Nothing in the fragment remembers which page was showing, so a user who swiped to the third video and rotated the tablet lands back on the first one.

The reload path has the same loss plus one more. `refresh` first calls `pageControl.removeAllViews()` and then starts the transaction. `execute` writes the result straight into `videosWraper` on the worker thread, and only later does `updateView` install the new adapter. Between those two moments the pager still shows the old pages, while `videosWraper` already holds the new list. The click listener reads `pageControl.getCurrentItem()` and indexes `videosWraper.videos` with it. A tap in that window therefore opens whatever the new list has at that position, which need not be the video on screen. That is the most serious of the problems, because the wrong video opens silently.

The dots drift as well. `pageView.setPage` is only called from `onPageSelected`, and `updateView` only calls `setPageSize`. After a reload the `PageView` is the same view as before, so if the user was on the fourth page, the dots probably keep marking the fourth slot while the pager now sits on the first.

There are two smaller holes on the same paths. If `UolService.getVideos()` returns null, `videosWraper` becomes null, `updateView` does nothing, and the views that `refresh` removed are never replaced, leaving a blank strip until the next load. If the feed comes back with an empty list, `updateView` installs an empty adapter. A tap on the show-all label, which is wired to the same listener, then reaches `videosWraper.videos.get(0)` and throws.

My approach is to keep the page the user is on in a field, `currentPage`, updated from `onPageSelected` next to the existing `pageView.setPage(position)`. I will then restore it every time pages are installed. Installation moves out of the anonymous `updateView` into a private `showVideos(List<Video>)`. That method clamps the remembered page to the new list, installs the adapter, and, if there is at least one page, calls `setCurrentItem(page, false)` and `pageView.setPage(page)`. Passing `false` avoids an animated scroll on redraw, which would look odd after a rotation. I compute the clamped page before `setAdapter`. If the adapter swap ever reported page 0 through `onPageSelected`, it would overwrite `currentPage` before I had read it. The trimming loop becomes a small static `firstPages` with the same break at `QTDE_PAGES`, so the four-page limit and its comment stay as they are.

To make taps match the screen, the fragment keeps the list that is actually installed as `shownVideos`, and the click listener resolves the index against it. The index is clamped to its size as a belt-and-braces measure. The listener also requires that list to be non-empty, which removes the empty-feed crash. The entries of `shownVideos` are the same objects as the first entries of `videosWraper.videos`, so clearing `selected` across the full wrapper and setting it on the chosen video still marks exactly one video. The Intent still carries the whole wrapper under "weather" and the video under "video". The keys and the payload shape stay as `VideosActivity` and `VideosListFragment` expect them.

The second half of that fix is to stop the worker thread from replacing `videosWraper` while old pages are still shown. The anonymous transaction gets its own `loaded` field. `execute` fills `loaded`, and `updateView` copies it into `videosWraper` only at the moment it installs the pages. The wrapper and the pages therefore always change together, on the thread that draws them. When `updateView` runs without `execute`, as in the retained branch of `onActivityCreated`, `loaded` is null and the current wrapper is simply redrawn. That keeps the rotation path working without a separate method.

With that in place, `removeAllViews` in `refresh` has no job left, and it was questionable anyway. Pulling child views out from under a `ViewPager` while its adapter is still set leaves the pager's own bookkeeping pointing at views it no longer holds. Instead, the old pages stay visible and clickable until the new ones are ready, and the comment there has to say so. `refresh(boolean)` keeps its signature, so the header's `vVideos.refresh(true)` still compiles and still triggers a reload.

A null load now keeps the previous wrapper and redraws it instead of blanking the pager. That is a visible difference, but the only change in what the user sees is that a failed reload no longer empties the carousel. Whether `updateView` runs at all after `execute` throws depends on `TransactionTemplate`, which probably reports the error and skips it. In that case the old pages also simply stay, which is what the task asks for.

Rotation is covered by the retained field, but a process kill recreates the fragment from scratch. For that case I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is passed. Since the instance is retained, `onCreate` is not called again on rotation, so this cannot overwrite the live value. The wrapper itself is not saved: after a restore `videosWraper` is null, `onActivityCreated` reloads, and the remembered page is applied to whatever arrives, clamped if needed.

Here is a concrete case. A feed of 10 videos gives four pages. The user swipes to index 2 and rotates. Today the retained wrapper is redrawn and the pager shows index 0, with dots at whatever the freshly inflated `PageView` starts with. With the change, `currentPage` is 2, `Math.min(2, Math.max(4 - 1, 0))` is 2, the pager opens on the third video and the dots mark the third slot. Now suppose the user is on index 3 and the header reloads with a feed of only 3 videos. Today the pager shows index 0 and the dots probably stay on the fourth slot of three. With the change, the clamp gives `Math.min(3, 2)`, which is 2, so the last remaining page is shown and marked.

For the tap race, take a user on index 1 of the old list while a reload is in flight. Today `execute` has already replaced `videosWraper`, so the tap opens the new list's second video, whatever that is, while the screen shows the old one. With the change, `videosWraper` and `shownVideos` are still the old ones until `updateView`, so the tap opens the video on screen, inside the wrapper it came from.

An empty feed gives `firstPages` an empty list. `showVideos` sets zero dots, installs an empty adapter, and skips `setCurrentItem` and `setPage`, since there is no page to point at. `currentPage` is clamped to 0, so a later non-empty load starts at the beginning. A tap on the show-all label does nothing instead of throwing. Before the first load completes, `shownVideos` is null and taps are ignored, just as they are today while `videosWraper` is null.

A test should pin down four things. First, rotating on page 2 of a four-page feed comes back on page 2 with the dots on 2. Second, a reload to a shorter list clamps to its last page and moves the dots with it. Third, a tap while the load is pending opens the video that is displayed, not the one at that index in the incoming list. Fourth, tapping show-all with an empty feed neither crashes nor starts an activity. It is also worth checking that a reload returning null leaves the previous pages and wrapper in place.

@@ -35,6 +35,16 @@
     public static final String TAG_FRAG = "videosPagerFrag";
     private VideosWrapper videosWraper;
     /**
+     * Videos currently installed in the pager, in page order. Taps resolve against this list so
+     * they always open the video that is on screen.
+     */
+    private List<Video> shownVideos;
+    /**
+     * Page the user is on; restored whenever the pages are installed again.
+     */
+    private int currentPage;
+    private static final String STATE_PAGE = "videosPagerPage";
+    /**
      * Maximum number of pages shown, and so also the maximum number of dots.
      */
     private static final int QTDE_PAGES = 4;
@@ -45,6 +55,16 @@
         super.onCreate(savedInstanceState);
         // Keeps videosWraper across rotation, which lets onActivityCreated skip the network load.
         setRetainInstance(true);
+        // After the process was killed the instance is new; bring back the page the user was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -73,7 +93,8 @@
         super.onActivityCreated(savedInstanceState);
 
         final Transaction tVideos = TransactionVideos();
-        // Only a missing wrapper triggers a load; a retained one is redrawn directly.
+        // Only a missing wrapper triggers a load; a retained one is redrawn directly, on the page
+        // the user was on before the rotation.
         if(videosWraper == null) {
             refresh();
         }
@@ -84,41 +105,72 @@
 
     private Transaction TransactionVideos() {
         return new TransactionTemplate() {
+            // Result of this load, held apart from videosWraper until updateView shows it, so the
+            // pages on screen and the wrapper sent on a tap always come from the same load.
+            private VideosWrapper loaded;
+
             @Override
             public void execute() throws Exception {
-                videosWraper = UolService.getVideos();
+                loaded = UolService.getVideos();
             }
             @Override
             public void updateView() {
+                // A load that returned nothing keeps the previous wrapper; when updateView runs
+                // without execute (a retained instance after rotation) loaded is null as well.
+                if (loaded != null) {
+                    videosWraper = loaded;
+                }
                 if (videosWraper != null) {
-                    List<Video> videos = new ArrayList<>();
-                    // Copies items until four are collected: a list of 10 yields 4 pages, and a
-                    // list of 3 ends the loop with 3.
-                    for (Video video : videosWraper.videos) {
-                        videos.add(video);
-                        if(videos.size() == QTDE_PAGES) {
-                            break;
-                        }
-                    }
-                    // One dot per page, so the dot count equals the trimmed list size.
-                    pageView.setPageSize(videos.size());
-                    VideoPagerAdapter pagerAdater = new VideoPagerAdapter(getActivity(), videos, onClickVideo());
-                    pageControl.setAdapter(pagerAdater);
-                    // The same listener is set on the pager itself as well as on the adapter's
-                    // pages.
-                    pageControl.setOnClickListener(onClickVideo());
+                    showVideos(firstPages(videosWraper.videos));
                 }
             }
         };
     }
 
+    /**
+     * Copies items until four are collected: a list of 10 yields 4 pages, and a list of 3 ends
+     * the loop with 3.
+     */
+    private static List<Video> firstPages(List<Video> all) {
+        List<Video> videos = new ArrayList<>();
+        for (Video video : all) {
+            videos.add(video);
+            if(videos.size() == QTDE_PAGES) {
+                break;
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Installs the given pages and returns to the page shown before, clamped to the new size,
+     * with the dots following.
+     */
+    private void showVideos(List<Video> videos) {
+        shownVideos = videos;
+        // Computed before setAdapter, which resets the pager to its first item.
+        int page = Math.min(currentPage, Math.max(videos.size() - 1, 0));
+        currentPage = page;
+        // One dot per page, so the dot count equals the trimmed list size.
+        pageView.setPageSize(videos.size());
+        VideoPagerAdapter pagerAdater = new VideoPagerAdapter(getActivity(), videos, onClickVideo());
+        pageControl.setAdapter(pagerAdater);
+        // The same listener is set on the pager itself as well as on the adapter's pages.
+        pageControl.setOnClickListener(onClickVideo());
+        if (!videos.isEmpty()) {
+            pageControl.setCurrentItem(page, false);
+            pageView.setPage(page);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the dots in step with the swiped page.
+        // Keeps the dots in step with the swiped page, and remembers it for the next redraw.
+        currentPage = position;
         pageView.setPage(position);
     }
 
@@ -130,10 +182,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(videosWraper != null) {
-                    // Video selecionado
-                    int idx = pageControl.getCurrentItem();
-                    Video video = videosWraper.videos.get(idx);
+                List<Video> videos = shownVideos;
+                if(videosWraper != null && videos != null && !videos.isEmpty()) {
+                    // Video selecionado: taken from the pages on screen
+                    int idx = Math.min(pageControl.getCurrentItem(), videos.size() - 1);
+                    Video video = videos.get(idx);
                     // Desmarca todos
                     for (Video o : videosWraper.videos) {
                         o.selected = false;
@@ -155,8 +208,8 @@
 
     @Override
     public void refresh(boolean automatic) {
-        // Drops the current page views before the reload starts.
-        pageControl.removeAllViews();
+        // Keeps the current pages on screen until the new list arrives; updateView then replaces
+        // them and returns to the same page when the new list still has it.
         startThread(TransactionVideos());
     }
 }
